After an invite is sent, the user gets no feedback at all for several server replies. A "success" code other than 10000, an "error" code other than 10000 or 10001, a reply with neither key, and a body that is not valid JSON all end silently. The only trace is a stack trace in the log for malformed JSON. From the user's point of view the tap did nothing. Any reply the client cannot recognise should produce a short toast saying the outcome is unknown. Where there is one, the toast should include the unrecognised code so the situation can be diagnosed. The existing messages stay as they are.

Today `showResult` handles four outcomes with a toast. A null result is reported as a timeout. `"success"` equal to "10000" confirms the invite. `"error"` equal to "10000" reports an empty userID, and `"error"` equal to "10001" reports an unknown user. Every other path falls through without a word. The inner comment says so plainly: other codes, or a reply with neither key, show nothing, and malformed JSON is only printed. That is the gap. The invite is a fire-and-forget action started from a click in the contacts list, so silence looks exactly like a dead button.

The silent paths have different causes. The server may introduce a new error code, or return a success code the client does not know. It may return an empty object, or a body that is not JSON at all, such as an HTML error page served with status 200. In all of these the user deserves to know that the request reached the server but the client could not interpret the answer. That is different from the timeout message, which covers the null case that `httpGet` produces for non-200 statuses and exceptions. I keep the timeout wording untouched and do not fold these new cases into it, because saying "timed out" for a reply that actually arrived would be misleading.

I want one small helper, `showUnknownResult(String detail)`, that builds the text and shows the toast on `listener.adapter.context`, the same context every other toast here uses. The base text is "邀请结果未知". When a detail is given and non-empty, it is appended after a full-width colon, giving for example "邀请结果未知：error=10002". A single helper keeps the four new call sites to one line each. It also keeps the wording consistent, rather than repeating a `Toast.makeText` call with slightly different strings in each branch.

I could have made unknown codes say "发送邀请失败" (invite failed). But an unrecognised value under `"success"` is not obviously a failure, and an unrecognised `"error"` code may or may not mean the message was not delivered. "Unknown result" is the honest description for all four paths, and the appended key and code tell the user or a support person which one happened. For the no-key and malformed-JSON cases there is no code to show, so the helper is called with null and the bare text appears.

The branches change as follows. Inside the success branch, an `else` after the "10000" check calls the helper with "success=" plus the value. Inside the error branch, a final `else` after the "10001" check calls it with "error=" plus the value. After the outer `else if`, a new `else` covers a reply where both keys are null or absent; `isNull` treats a missing key and an explicit JSON null the same way. In the `catch (JSONException e)` block I keep `e.printStackTrace()` and add a call with null after it, so the log trace stays and the user also gets a toast. Because the success check comes first, a reply carrying both keys still behaves as before: the success branch wins and the error key is ignored.

One comment becomes false and needs mending, and another needs an addition. The inner comment claiming other codes and key-less replies show nothing must now say that they produce a generic unknown-result toast, with the code when there is one. The class header comment describes what `showResult` reports, and it gains a sentence saying that replies it cannot recognise are reported as well. The timeout comment above the null check is still accurate and stays as it is.

Some examples. With a body of {"error":"10002"}, the present code finds `"success"` null and `"error"` not null, matches neither "10000" nor "10001", and shows nothing. The new code shows "邀请结果未知：error=10002". With a body of {} the present code shows nothing; the new code shows "邀请结果未知". With a body that starts with "<html>", the `JSONObject` constructor throws, the present code only prints the trace, and the new code prints the trace and then shows "邀请结果未知". With {"success":"10000"} both versions show "发送邀请成功", and a null result still shows the timeout toast.

The constructor and the `ContactsAdapter` call site `new InviteTask(this)` are untouched. `doInBackground`, `sendInvite` and the request URL stay as they are, so nothing the server relies on changes. The helper is `protected` like `showResult` and `sendInvite`, which fits the existing style and lets it be overridden if a subclass wants a different presentation. `getString` already converts numeric values to their string form, so a numeric code such as 10002 still reaches the helper as "10002".

A test should pin down five things. The two known error codes and the known success code keep their exact messages. An unknown error code yields the unknown-result text with "error=" and the code. An unknown success code yields it with "success=". An empty object and a non-JSON body both yield the bare unknown-result text. A null result still yields the timeout message, not the new one.

@@ -2,7 +2,8 @@
  * Sends an invitation for one contact off the UI thread and reports the outcome in toasts on the
  * adapter's context. doInBackground builds the request URL from the current user's id and the
  * URI-encoded contact, then fetches it through ContactsAdapter.httpGet. onPostExecute passes the
- * body to showResult.
+ * body to showResult. Replies that showResult cannot recognise are reported with a generic
+ * unknown-result toast instead of being dropped silently.
  */
 package com.jalrorio.isport.adapter;
 
@@ -59,13 +60,18 @@
 			try {
 				JSONObject jsonObj = new JSONObject(result);
 				// A non-null "success" equal to "10000" confirms the invite, and "error" codes
-				// "10000" and "10001" mean an empty userID and an unknown user. Other codes, or a
-				// reply with neither key, show nothing, and malformed JSON is only printed.
+				// "10000" and "10001" mean an empty userID and an unknown user. Other codes show an
+				// unknown-result toast naming the key and code; a reply with neither key, or
+				// malformed JSON (which is also printed), shows the same toast without a code.
 				if (!jsonObj.isNull("success")) {
 					String resultData = jsonObj.getString("success");
 					if (resultData.equals("10000")) {
 						// 发送成功提示
 						Toast.makeText(listener.adapter.context, "发送邀请成功", Toast.LENGTH_SHORT).show();
+					}
+					else {
+						// 无法识别的成功码
+						showUnknownResult("success=" + resultData);
 					}
 				}
 				else if (!jsonObj.isNull("error")) {
@@ -78,11 +84,33 @@
 						// 用户不存在
 						Toast.makeText(listener.adapter.context, "用户不存在", Toast.LENGTH_SHORT).show();
 					}
+					else {
+						// 无法识别的错误码
+						showUnknownResult("error=" + resultData);
+					}
+				}
+				else {
+					// 返回数据中没有结果字段
+					showUnknownResult(null);
 				}
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
+				// 返回数据无法解析
+				showUnknownResult(null);
 			}
 		}
 	}
+
+	/**
+	 * 提示无法识别的请求结果
+	 * 
+	 */
+	protected void showUnknownResult(String detail) {
+		String message = "邀请结果未知";
+		if (detail != null && detail.length() > 0) {
+			message += "：" + detail;
+		}
+		Toast.makeText(listener.adapter.context, message, Toast.LENGTH_SHORT).show();
+	}
 }
